Values that contain the delimiter, a double quote or a line break go into the CSV output as they are, so a semicolon inside a text field shifts every later column of that row for whoever imports it. Callers should be able to ask the serializer to quote such values, with embedded quotes doubled. Output must stay exactly as today unless they ask for it.

In toCSV each value ends up in builder.append(value).append(csvDelimeter), and nothing between the conversion to text and that append looks at what the text contains. The delimiter is whatever string the caller passes, so any value that happens to include it is indistinguishable from two columns. A line break inside a value has the same effect on rows, because '\n' is also what ends each row. Free text that comes through rawValue.toString() is the most likely source, but a formatted number could hit this as well if its decimal separator equals the chosen delimiter.

The usual CSV answer is to wrap the affected value in double quotes and double any quote inside it. I prefer that to replacing or stripping the delimiter, since that would lose data, and to asking callers to pick a rarer delimiter, since that only makes the collision less frequent. I quote only the values that need it: plain values stay readable, and the rule is easy to state. The condition is that the value contains the delimiter, a double quote, '\n' or '\r'.

This has to be opt-in. GetIDEAExport calls toCSV with ";" for sales invoices and for their payments, and whatever imports that text may treat quote characters literally; that still has to be checked before anyone turns quoting on there. So the setting is a boolean on the serializer, off by default, with a getter and setter next to the format fields. The toCSV signature does not change, and with the setting off the value reaches the same append untouched. An overload with an extra flag would also work, but the two formats are already held as fields of the instance, so a property fits better.

With ";" as the delimiter, a value of Bolt; M6 is written today as Bolt; M6; and reads back as two columns. With quoting on it becomes "Bolt; M6"; and reads back as one. A value of 19" rack gives 19" rack; today and "19"" rack"; with quoting on. A value of Bolt gives Bolt; in both cases.

A null value needs care: appending a null String writes the text null, and the quoting step must not dereference it, so I skip it there and the text stays null without quotes. The delimiter after each value and the removal of the final newline are unaffected, because the last character in the builder is still the row's own '\n' even when a quoted value contains one. An empty delimiter would cause every non-null value to be quoted, which is harmless. Tests should pin down the default output for a value containing the delimiter, then the quoted form for the delimiter, an embedded quote and a line break, and finally a plain value and a null with quoting on, both of which must come out without quotes.

@@ -17,6 +17,17 @@
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 	private DecimalFormat df = new DecimalFormat("0.000");
+	// Off by default, values are then written as they are.
+	private boolean quoteValues = false;
+
+	public boolean isQuoteValues() {
+		return quoteValues;
+	}
+
+	// If true, values containing the delimiter, a double quote or a line break are put in double quotes.
+	public void setQuoteValues(boolean quoteValues) {
+		this.quoteValues = quoteValues;
+	}
 
 	public SimpleDateFormat getDateFormat() {
 		return sdf;
@@ -92,6 +103,8 @@
 					else
 						value = rawValue.toString();
 				}
+				if (quoteValues && value != null)
+					value = quote(value, csvDelimeter);
 				builder.append(value).append(csvDelimeter);
 			}
 			builder.append('\n');
@@ -100,4 +113,16 @@
 		builder.deleteCharAt(builder.length()-1);
 		return builder.toString();
 	}
+
+	// Quotes the value only if it would break the columns or rows. Quotes inside it are doubled.
+	private String quote(String value, String csvDelimeter) 
+	{
+		boolean special = value.contains(csvDelimeter)
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		if (!special)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
